The element actions (sendKeys, onClick, closePopup) can locate an element only by resource ID or by XPath. On iOS, and for many Android controls that are tagged only with a content description, the stable locator is the accessibility id. Today an option such as ACCESSIBILITY_ID=Login matches none of the recognised prefixes, so it is silently ignored. onClick and closePopup then do nothing, and sendKeys still reports success.

Scripts should be able to pass ACCESSIBILITY_ID= alongside ID= and XPATH=. It should be evaluated for parameters like the others and should follow each action's existing precedence and fallback rules. That way cross-platform scripts can avoid brittle XPaths.

The three element actions share one pattern. They loop over the varargs options and pick values out by case-sensitive prefix: XPATH, ID and, in sendKeys only, VALUE. Each value is run through getParameterNameFromStr, and when that returns a name the string is evaluated with ns_eval_string. Then one of two fluent-wait helpers finds the element. waitForElementById waits for presence and then for clickability. waitForElementByXpath waits only for presence. Both return null on any exception, timeout included.

An option with any other prefix falls through every branch of the parsing loop without a trace.

For native apps this is a real gap. On iOS there is no resource id at all. The natural locator is the accessibility identifier, and on Android it is the content-desc. Appium exposes both through one locator, MobileBy.AccessibilityId, and the file already imports MobileBy. Today a script author has two choices. One is to write an XPath that reaches the attribute, which is slow on iOS and fragile. The other is to pass something like ACCESSIBILITY_ID=Login, and that quietly does nothing.

The "does nothing" case differs per method, and that is what makes it bad. In onClick, xpath and id both stay empty, so mobElement stays null. It logs "element is null" and returns true. sendKeys skips typing and also returns true. closePopup logs "No such Element" and returns normally. No script ever sees a failure.

I want ACCESSIBILITY_ID= to be a third recognised option in all three actions, backed by a new public waitForElementByAccessibilityId. It sits next to the two existing wait helpers and has the same signature shape: locator, poll and timeout. The locator goes through the same parameter evaluation as ID and XPATH, so a value like {loginLabel} works the way it already does for the other two.

The new option must not start with "ID" or "XPATH", or an existing branch would swallow it. "ACCESSIBILITY_ID" starts with "A", so branch order does not matter for correctness. I still put it after the ID branch for readability.

I split it at the first "=" only, the way XPATH and VALUE are split, not at every "=" the way ID is. Accessibility labels are free text and may contain "=". ID splitting stays as it is, because callers may depend on ID=a=b keeping just a, and the comment in sendKeys describes exactly that.

Precedence is the part I have to get right without changing anything that works today. In sendKeys and onClick the chain is if/else-if: ID wins whenever it is given, and XPATH is tried only when no ID was given. I slot the accessibility id between them. ID comes first, then ACCESSIBILITY_ID if no ID was given, then XPATH only if neither was given. Every option set that is valid today contains no ACCESSIBILITY_ID, so its accessibilityId stays "" and the new branch is never taken. ID-only, XPATH-only and ID-plus-XPATH calls behave exactly as before.

closePopup is deliberately different. There each later locator is also tried when the earlier lookup returned null. I extend that fallback chain in the same order, ID, then ACCESSIBILITY_ID, then XPATH, each guarded by mobElement == null. The comment above the try in closePopup, and the comments in sendKeys and onClick that describe precedence, all have to be rewritten to name the new step. The javadoc @param options text for all three methods says "There are two option XPATH and ID", which becomes false, so I mend it too.

For the wait helper I considered reusing waitForElementByXpath's single presence wait. Instead I mirror waitForElementById: a presence wait through a Function that calls findElement with MobileBy.AccessibilityId, followed by ExpectedConditions.elementToBeClickable on the same locator. Accessibility ids mostly sit on tappable controls and text fields, and onClick and sendKeys both act on the element immediately, so waiting for it to be enabled and displayed matches what the ID path already does. The consequence, as with the ID helper, is that it can wait up to twice the timeout. The javadoc says so.

I also considered folding the two existing helpers and the new one into a single helper taking a By. That would change or duplicate public methods other code may call, so I leave waitForElementById and waitForElementByXpath untouched and add a sibling.

Here is an example under the present code. onClick(1, 10, "ACCESSIBILITY_ID=Login") parses nothing, never calls a wait helper, logs "element is null id :xpath :" and returns true. Under the new code, accessibilityId becomes "Login". getParameterNameFromStr presumably returns "" for it, so it is used as is, and waitForElementByAccessibilityId polls every second for up to ten seconds per stage. If the element appears, it is clicked and true is returned.

A second example is closePopup(1, 5, "ID=com.app:id/close", "ACCESSIBILITY_ID=Close", "XPATH=//x"). It tries the ID. If that times out, it now tries the accessibility id before falling back to the XPath, where today it would go straight from ID to XPath. "ACCESSIBILITY_ID=a=b" yields "a=b".

The edge cases behave like their siblings. "ACCESSIBILITY_ID" with no "=" throws ArrayIndexOutOfBoundsException from split. sendKeys catches it and returns false, onClick lets it reach the caller because its parsing sits outside the try, and closePopup logs it. "ACCESSIBILITY_ID=" with nothing after it trims to "" and counts as absent.

The existing log texts, including the "XPATH : ..., ID :..., VALUE : ..." line and the closePopup not-found message, stay as they are. Log parsers may rely on them, and the debug log from the wait helper already names the accessibility id on failure.

A test should pin down several things. With ID and ACCESSIBILITY_ID both given, onClick and sendKeys still use only the ID. With ACCESSIBILITY_ID alone, the new helper is used. In closePopup, the accessibility id is tried after a null ID lookup and before the XPath. A parameterised accessibility id is passed through ns_eval_string. A value containing "=" survives intact.

@@ -639,8 +639,8 @@
    * 
    * @param pollTime Poll time to check element is exist or not
    * @param startTimeOut Timeout this is for fluent wait
-   * @param options There are two option XPATH and ID both are optional but at least one should be
-   *        present, values can be given with parameter variable
+   * @param options There are three options XPATH, ID and ACCESSIBILITY_ID, all optional but at least
+   *        one should be present, values can be given with parameter variable
    * @return true if code run successfully else false
    * @throws Exception to be handle from the scripts
    */
@@ -653,15 +653,17 @@
       rdtDebugLog.debugLog(className, methodName, "", "", "Input Arguments : pageName - " + pageName + ", polltime - " + pollTime +
           ", waitTime - " + startTimeOut + ", options " + options);
 
-      String xpath = "", id = "";
+      String xpath = "", id = "", accessibilityId = "";
       String value = "";
       for (String opt : options) {
-        // XPATH and VALUE split at the first = only, so their values may contain =, but ID splits
-        // at every =, so ID=a=b keeps just a.
+        // XPATH, ACCESSIBILITY_ID and VALUE split at the first = only, so their values may contain
+        // =, but ID splits at every =, so ID=a=b keeps just a.
         if (opt.startsWith("XPATH"))
           xpath = opt.split("=", 2)[1].trim();
         else if (opt.startsWith("ID"))
           id = opt.split("=")[1].trim();
+        else if (opt.startsWith("ACCESSIBILITY_ID"))
+          accessibilityId = opt.split("=", 2)[1].trim();
         else if (opt.startsWith("VALUE"))
           value = opt.split("=", 2)[1].trim();
       }
@@ -677,14 +679,19 @@
       if (!xpThParamName.equals("")) xpath = nsApi.ns_eval_string(xpath);
       if (!valueParamName.equals("")) value = nsApi.ns_eval_string(value);
       if (!idParamName.equals("")) id = nsApi.ns_eval_string(id);
+      String accIdParamName = "";
+      if (!accessibilityId.equals("")) accIdParamName = rDTBrowserUtility.getParameterNameFromStr(accessibilityId);
+      if (!accIdParamName.equals("")) accessibilityId = nsApi.ns_eval_string(accessibilityId);
 
       MobileElement element = null;
 
 
-      // ID takes precedence: XPATH is tried only when no ID was given, not when the ID lookup
-      // finds nothing.
+      // ID takes precedence, then ACCESSIBILITY_ID, then XPATH: each is tried only when none before
+      // it was given, not when an earlier lookup finds nothing.
       if (!id.equals("")) {
         element = waitForElementById(id, pollTime, startTimeOut);
+      } else if (!accessibilityId.equals("")) {
+        element = waitForElementByAccessibilityId(accessibilityId, pollTime, startTimeOut);
       } else if (!xpath.equals("") && element == null) {
         element = waitForElementByXpath(xpath, pollTime, startTimeOut);
       }
@@ -709,8 +716,8 @@
    * 
    * @param pollTime Poll time to check element is exist or not
    * @param startTimeOut Timeout this is for fluent wait
-   * @param options There are two option XPATH and ID both are optional but at least one should be
-   *        present, values can be given with parameter variable
+   * @param options There are three options XPATH, ID and ACCESSIBILITY_ID, all optional but at least
+   *        one should be present, values can be given with parameter variable
    * @return true if code run successfully else false
    * @throws Exception to be handle from the scripts
    * 
@@ -719,25 +726,33 @@
   public boolean onClick(int pollTime, int startTimeOut, String... options) throws Exception {
     // Parsing, evaluation and the waits run outside the try, so an exception there reaches the
     // caller instead of returning false.
-    String xpath = "", id = "";
+    String xpath = "", id = "", accessibilityId = "";
     for (String opt : options) {
       if (opt.startsWith("XPATH")) {
         xpath = opt.split("=", 2)[1].trim();
       } else if (opt.startsWith("ID")) {
         id = opt.split("=")[1].trim();
-      }
-    }
-    String xpNamePM = "", idParamName = "";
+      } else if (opt.startsWith("ACCESSIBILITY_ID")) {
+        accessibilityId = opt.split("=", 2)[1].trim();
+      }
+    }
+    String xpNamePM = "", idParamName = "", accIdParamName = "";
     if (!xpath.equals("")) xpNamePM = rDTBrowserUtility.getParameterNameFromStr(xpath);
     if (!xpNamePM.equals("")) xpath = nsApi.ns_eval_string(xpath);
 
     if (!id.equals("")) idParamName = rDTBrowserUtility.getParameterNameFromStr(id);
     if (!idParamName.equals("")) id = nsApi.ns_eval_string(id);
 
+    if (!accessibilityId.equals("")) accIdParamName = rDTBrowserUtility.getParameterNameFromStr(accessibilityId);
+    if (!accIdParamName.equals("")) accessibilityId = nsApi.ns_eval_string(accessibilityId);
+
     MobileElement mobElement = null;
-    // As in sendKeys, XPATH is used only when no ID was given.
+    // As in sendKeys, ACCESSIBILITY_ID is used only when no ID was given, and XPATH only when
+    // neither was given.
     if (!id.equals("")) {
       mobElement = waitForElementById(id, pollTime, startTimeOut);
+    } else if (!accessibilityId.equals("")) {
+      mobElement = waitForElementByAccessibilityId(accessibilityId, pollTime, startTimeOut);
     } else if (!xpath.equals("") && mobElement == null) {
       mobElement = waitForElementByXpath(xpath, pollTime, startTimeOut);
     }
@@ -766,33 +781,40 @@
    * 
    * @param pollTime Poll time to check element is exist or not
    * @param startTimeOut Timeout this is for fluent wait
-   * @param options There are two option XPATH and ID both are optional but at least one should be
-   *        present, values can be given with parameter variable
+   * @param options There are three options XPATH, ID and ACCESSIBILITY_ID, all optional but at least
+   *        one should be present, values can be given with parameter variable
    * @throws Exception to be handle from the scripts
    */
   @Override
   public void closePopup(int pollTime, int startTimeOut, String... options) throws Exception {
 
-    // Unlike onClick and sendKeys, XPATH is also tried when the ID lookup returns null, so both
-    // may be given as a fallback pair.
-    try {
-      String xpath = "", id = "";
+    // Unlike onClick and sendKeys, each locator is also tried when the one before it returns null,
+    // in the order ID, ACCESSIBILITY_ID, XPATH, so several may be given as a fallback chain.
+    try {
+      String xpath = "", id = "", accessibilityId = "";
       for (String opt : options) {
         if (opt.startsWith("XPATH"))
           xpath = opt.split("=", 2)[1].trim();
         else if (opt.startsWith("ID"))
           id = opt.split("=")[1].trim();
+        else if (opt.startsWith("ACCESSIBILITY_ID"))
+          accessibilityId = opt.split("=", 2)[1].trim();
       }
       String xpNamePM = "";
       String idParamName = "";
+      String accIdParamName = "";
       if (!xpath.equals("")) xpNamePM = rDTBrowserUtility.getParameterNameFromStr(xpath);
       if (!xpNamePM.equals("")) xpath = nsApi.ns_eval_string(xpath);
       if (!id.equals("")) idParamName = rDTBrowserUtility.getParameterNameFromStr(id);
       if (!idParamName.equals("")) id = nsApi.ns_eval_string(id);
+      if (!accessibilityId.equals("")) accIdParamName = rDTBrowserUtility.getParameterNameFromStr(accessibilityId);
+      if (!accIdParamName.equals("")) accessibilityId = nsApi.ns_eval_string(accessibilityId);
 
       MobileElement mobElement = null;
       if (!id.equals(""))
         mobElement = waitForElementById(id, pollTime, startTimeOut);
+      if (!accessibilityId.equals("") && mobElement == null)
+        mobElement = waitForElementByAccessibilityId(accessibilityId, pollTime, startTimeOut);
       if (!xpath.equals("") && mobElement == null)
         mobElement = waitForElementByXpath(xpath, pollTime, startTimeOut);
       // Every failure, including a missing element, is logged only; the caller gets no signal.
@@ -871,11 +893,12 @@
   }
 
   /**
-   * Same wait as waitForElementById with an XPath locator, but it waits only for the element to
-   * exist, not for it to be clickable.
-   */
-  public MobileElement waitForElementByXpath(final String xperiment, int poll, int timeout) {
-    String methodName = "waitForElementByXpath";
+   * Same two-stage wait as waitForElementById, locating the element by its accessibility id (the
+   * content-desc on Android, the accessibility identifier on iOS), so it can also wait up to twice
+   * the timeout; on timeout the exception is logged and null returned.
+   */
+  public MobileElement waitForElementByAccessibilityId(final String accessibilityId, int poll, int timeout) {
+    String methodName = "waitForElementByAccessibilityId";
     try {
       MobileElement mobElement = null;
       @SuppressWarnings("unchecked")
@@ -886,6 +909,40 @@
 
       mobElement = wait.until(new Function<WebDriver, MobileElement>() {
         public MobileElement apply(WebDriver driver) {
+          return (MobileElement) driver.findElement(MobileBy.AccessibilityId(accessibilityId));
+        }
+      });
+      mobElement = (MobileElement) wait.until(ExpectedConditions.elementToBeClickable(MobileBy.AccessibilityId(accessibilityId)));
+
+      if (mobElement != null) {
+        return mobElement;
+      } else {
+        rdtDebugLog.debugLog(className, methodName, "", "", "found Null element by accessibility id :" + accessibilityId);
+        rDTDebugTrace.debugLog(nsApi, "Found Null element by accessibility id :" + accessibilityId);
+        return null;
+      }
+    } catch (Exception e) {
+      rdtDebugLog.stackTraceLog(className, methodName, "", "", "Exception in waitForElementByAccessibilityId for pageName " + pageName + " poll: " + poll + "timeout : " + timeout + " :- ", e);
+    }
+    return null;
+  }
+
+  /**
+   * Same wait as waitForElementById with an XPath locator, but it waits only for the element to
+   * exist, not for it to be clickable.
+   */
+  public MobileElement waitForElementByXpath(final String xperiment, int poll, int timeout) {
+    String methodName = "waitForElementByXpath";
+    try {
+      MobileElement mobElement = null;
+      @SuppressWarnings("unchecked")
+      FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver);
+      wait.pollingEvery(poll, TimeUnit.SECONDS);
+      wait.withTimeout(timeout, TimeUnit.SECONDS);
+      wait.ignoring(NoSuchElementException.class);
+
+      mobElement = wait.until(new Function<WebDriver, MobileElement>() {
+        public MobileElement apply(WebDriver driver) {
           return (MobileElement) driver.findElement(By.xpath(xperiment));
         }
       });
